Port settings entered in the serial port dialog are silently lost whenever the typed port name differs from the key in the shared port map only by surrounding spaces or letter case, for example "com3" or "COM3 " instead of "COM3". The general, window and fee settings are saved and the workbook is exported as if everything succeeded, but the port keeps its old speed, parity and other values. Saving should apply the port values whenever the name clearly refers to an existing port. A name that matches no port should still change nothing.

Today `updataTextFieldData` copies `comport` into a local and calls `SerialPortSetting.mapPortSetting.get(com)` with it unchanged. If that returns null it returns at once, so none of the nine setters run. The method's comment describes this: no entry means nothing changes and nothing is created. `execute` does not notice. It has already assigned the `MvcProperties` fields and called `store`, and it goes on to `ExcelSerialPort.exportSerialPortExcel` no matter what the lookup found.

The weak point is the exact-match lookup on text that comes from a form. The command is built in the serial port dialog from its getters, and the method name `updataTextFieldData` suggests the port name is probably typed text rather than a fixed choice. A trailing space or lower-case letters are enough to miss the key. Port names are probably stored in the platform's usual upper-case form, so the lookup misses even though the user clearly means an existing port. Take an entry stored under "COM3" and a dialog that passes "com3 " with speed 19200. The present lookup finds nothing, the port stays at its old speed, and the exported workbook repeats the old value. With the fix, the trimmed name "com3" misses, its upper-case form "COM3" hits, and speed 19200, the parity and the other seven values are applied before the export.

I resolve the name in a small private static helper and let `updataTextFieldData` call it in place of the direct `get`. The helper first tries the name exactly as given, so every name that matches today still resolves to the same entry. If that fails it tries the trimmed name, then the trimmed name in upper case, then in lower case. Every step goes through `mapPortSetting.get`, the same call the file already makes, so I depend on nothing more about the map than today.

The alternative the code suggests is to trim or upper-case `comport` in the constructor. I reject that. It would change the stored name for a map that might legitimately use lower-case or mixed-case keys, which would turn an exact match today into a miss. Trying the raw name first and normalising only as a fallback keeps every current hit intact.

Null needs care. The current code passes a null `comport` straight to `get`, and the helper does the same on its first attempt, so whatever the map does with a null key today it still does. Only if that returns nothing does the helper return null instead of calling `trim`, which keeps the "comport is null, nothing changes" promise. A blank name such as "   " trims to an empty string. The helper stops there rather than looking up an empty key. I use `Locale.ROOT` for the case changes so a machine's default locale cannot alter letters in the port name. That needs a `java.util.Locale` import.

Some behaviour deliberately stays the same. A name that matches nothing, even after normalising, still leaves the map untouched and still adds no entry. `execute` still stores `MvcProperties` first, then updates the port, then exports both maps. I am not making an unknown port an error, because that would change what the dialog sees from `execute`. Ambiguity is unlikely. Two keys that differ only in case would be needed, and even then the exact and trimmed forms win before any case folding.

Three comments become inaccurate and need mending: the method comment, the comment above the port fields, and the class header's sentence about applying the values to the entry for `comport`. Each should say that the entry is found by exact name first and then by the trimmed, case-folded name. No public signature changes, and the constructor call in the dialog compiles as before.

A test should seed the map with "COM3" and check four cases. Running the command with "COM3" updates that entry. "com3 " updates the same entry. "COM9" changes nothing and adds no key. A null or blank `comport` changes nothing and throws nothing. It should also check that an exact key such as "com3", when present alongside "COM3", is preferred over the case-folded match.

@@ -2,8 +2,9 @@
  * Carries a full set of application, window, fee and serial port settings from the constructor
  * into execute. execute writes the general, window and fee values into static MvcProperties fields
  * and persists them with store. It then applies the serial port values to the shared
- * SerialPortSetting entry for comport and exports both port maps to Excel. The port values reach
- * the Excel export only through that shared entry.
+ * SerialPortSetting entry for comport, found by exact name or else by its trimmed upper or lower
+ * case form, and exports both port maps to Excel. The port values reach the Excel export only
+ * through that shared entry.
  */
 package com.jalroria.center;
 
@@ -13,6 +14,7 @@
 import com.jalroria.serialPort.data.SerialPortSetting;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class CommandStoreMvc extends Command {
 	
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The port values from here to comport are not written to MvcProperties. updataTextFieldData
-	 * applies them to the SerialPortSetting entry for comport.
+	 * applies them to the SerialPortSetting entry for comport. comport is kept as passed in, and
+	 * surrounding whitespace or letter case only matter when the exact name has no entry.
 	 */
 	private String hostName;
 	private int speed;
@@ -148,12 +151,30 @@
 	}
 	
 	/**
-	 * Looks up comport in the shared static map and overwrites nine of its fields. If that port
-	 * has no entry, or comport is null, nothing changes and no entry is created.
+	 * Finds the SerialPortSetting entry for a port name as passed from the dialog. The exact name
+	 * is tried first, then the name without surrounding whitespace, then its upper and lower case
+	 * forms, so "com3 " still reaches an entry stored under "COM3". Returns null when no form
+	 * matches or the name is null or blank.
+	 */
+	private static SerialPortSetting findPortSetting(String name){
+		SerialPortSetting sps = SerialPortSetting.mapPortSetting.get(name);
+		if(sps != null || name == null) return sps;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) return null;
+		sps = SerialPortSetting.mapPortSetting.get(trimmed);
+		if(sps == null) sps = SerialPortSetting.mapPortSetting.get(trimmed.toUpperCase(Locale.ROOT));
+		if(sps == null) sps = SerialPortSetting.mapPortSetting.get(trimmed.toLowerCase(Locale.ROOT));
+		return sps;
+	}
+	
+	/**
+	 * Looks up comport in the shared static map, by exact name or else by its trimmed upper or
+	 * lower case form, and overwrites nine of its fields. If no form of that port has an entry,
+	 * or comport is null or blank, nothing changes and no entry is created.
 	 */
 	public void updataTextFieldData(){
 		String com=comport;
-        SerialPortSetting sps = SerialPortSetting.mapPortSetting.get(com);
+        SerialPortSetting sps = findPortSetting(com);
         if(sps == null) return ;
         sps.setSpeed(speed);
         sps.setDataBits(dataBits);
